When a single query result contains two cell-type-17 items with the same cell id, the cache keeps only the later one, but both copies end up back in result.data. The feed then shows the same cell twice, and the earlier, stale copy survives. Each surviving cell id should appear in the merged result only once, as the same instance the cache holds.

In mergeItems, every type-17 item in result.data goes through typeCache.put(item.mCellId, item). A later item with the same id therefore replaces an earlier one. After the sort-and-trim step, the cache holds at most one entry per id. The final loop ignores this: it walks result.data again and adds every type-17 item whose mCellId is still a key of typeCache. The comment above that loop even says that two entries with a surviving id are both kept. So the cache deduplicates, but the returned list does not. The list and the cache then disagree about which object represents a cell.

Take a result whose data is A (type 17, id "x"), then B (type 17, id "x"), then C (type 0, id "y"). After the first loop, typeCache maps "x" to B and itemsWithContent holds C. Assuming "x" survives the trim, the final loop adds A and then B. result.data becomes C, A and B, ordered by CellComparator(0), so cell "x" is shown twice. With the fix, the loop adds the cached B once and skips A, giving C and B. The caller's removeItem(category, cellId) also works per id, so a single visible entry per id matches how the UI removes items.

I see two obvious ways to do this. One keeps the first matching item from result.data and skips the rest. The other keeps, for each surviving id, the instance stored in typeCache. I take the second. The cache's rule is that the later item wins, so returning typeCache.get(item.mCellId) makes result.data and the cache agree. Because the id occurs in this result, the put in the first loop guarantees the cached object is this result's last occurrence, not an item from an earlier result. So the existing rule that only this result's own items re-enter result.data still holds. A HashSet of ids already added is enough to skip repeats. Order does not matter, because itemsWithContent is sorted by itemComparator right afterwards. The set needs a java.util.HashSet import.

Edge cases: a null mCellId works the same as before, since HashMap and HashSet both accept null keys. Results without duplicate ids come out exactly as today, because each surviving item is added once and the cached instance is that same item. Non-17 items are untouched; duplicates among them are not the cache's concern and stay as they are. Items dropped by the trim are still excluded. The misleading comment on the final loop has to be rewritten to describe the new rule.

A test should merge a result with two type-17 items that share an id and check three things: result.data contains that id once, the kept object is the later one, and the non-17 items and the ordering are unaffected. A second case with no shared ids should return the same list as before.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 保存Feed中Item的缓存，用于Item内容的merge
@@ -107,10 +108,13 @@
             }
 
             // Only this result's own type-17 items are added back; cached items from earlier
-            // results never enter result.data. Two entries with a surviving id are both kept.
+            // results never enter result.data. Each surviving id is added once, as the instance
+            // held in the cache, which is the last item with that id in this result.
+            HashSet<String> addedIds = new HashSet<String>();
             for(CacheItem item:result.data) {
-                if(item.mCellType == 17 && typeCache.containsKey(item.mCellId)) {
-                    itemsWithContent.add(item);
+                if(item.mCellType == 17 && typeCache.containsKey(item.mCellId)
+                        && addedIds.add(item.mCellId)) {
+                    itemsWithContent.add(typeCache.get(item.mCellId));
                 }
             }
 
